When a polled wait in the recording service tests runs out of time, it fails with only "timed out". The text says neither which condition was awaited nor what the recorder was reporting, although one test can wait on several things in a row. A timeout should name the awaited condition and give the last value observed, so a failure can be understood from its message alone. What each test waits for, the 30-second limit, the polling rhythm and the kind of exception thrown should stay as they are; only the failure text changes.

The tests here wait on work that finishes on other threads, and they all do it through `waitUntil`, which takes a lambda returning a Boolean. Once the deadline passes, `check` throws with the text "timed out". That is the entire diagnosis. The stack trace still leads to the calling line, but the text names no condition and gives no recorder state, so whoever reads the failure has to open the source and then guess.

The cause is the shape of the helper rather than the wording of the message. By the time `waitUntil` sees anything, the caller has already reduced the interesting value to true or false. A comparison such as `RecordingController.snapshot().status == RecordingStatus.AWAITING_MIC_RECOVERY` throws the actual status away inside the lambda. No improvement confined to the helper body can bring it back, so the call sites have to hand over the value itself.

I therefore separate reading from judging. `waitFor` takes a short description, a `read` lambda that fetches the current value, and an `accept` lambda that decides whether that value is good enough. The helper holds the most recent value in `seen`, tests it, and puts it into the failure text along with the description and the time limit. The caller still decides what counts as success, and the helper now has something to report.

Most of the waits are plain equality, though: nine of the thirteen compare one value with one expected value. Writing an `accept` lambda for each of those would be noise. `waitForValue` covers them by taking the expected value directly and building the phrase "to be" plus that value. It delegates to `waitFor`, so there is only one polling loop and one place where the deadline is checked.

Four of those nine ask the same question, whether `isCaptureRunning` has become true or false, and they differ only by a leading exclamation mark that is easy to miss in a long line. `waitForCapture(running = false)` and `waitForCapture(running = true)` state the direction in words. I give that its own small helper because the repetition is already there in the sleep-window and foreign-recorder tests.

Take the foreign-recorder test, and suppose the service never yields, so the status stays at `LISTENING`. Under the present lines the wait ends with "timed out". With the new helper it ends with "timed out after 30000 ms waiting for recorder status to be AWAITING_MIC_RECOVERY, last seen: LISTENING". The second text says straight away that the service ignored the other recorder, as opposed to having gone to some third state.

The manual recording wait needs more care. It requires that `isManualRecording` is false and that a recording exists, both in the same poll. Splitting it into two consecutive waits would read well but would be slightly weaker, because the first half could stop holding while the second is awaited. I keep the conjunction by reading both as a pair, the flag and the number of saved recordings, and destructuring it in `accept`.

That pair also makes for a useful failure. If the stop request is lost, the last value is `(true, 0)`; if recording stops but nothing is saved, it is `(false, 0)`. Today both cases produce the same two words. The description spells out the order of the two parts, since a bare pair would otherwise leave the reader wondering which is which. Reading both parts on every poll drops the short circuit of `&&`, but these are simple state reads, so that probably costs nothing.

For the session check I read the list of modes instead of the sessions themselves and accept it when "MANUAL" is among them. That is the same condition as the present `any { it.mode == "MANUAL" }`. On failure the text shows, for example, `[AUTO]` if only an automatic session was stored, or `[]` if none was. Whole rows would bury that one fact among the other columns.

Two waits gain less from the observed value. Waiting for a saved recording and waiting for scheduled upload work both accept any non-empty list, so on a timeout the last value can only be an empty one. The description carries the weight there. I still send them through the same helper, because keeping the Boolean version alive for two callers would leave the old idiom around to be copied.

The timing has to stay put. The present loop evaluates the condition first, checks the deadline only when the condition is false, idles the main looper, sleeps 20 ms and tries again, with one last idle after success. The new loop keeps that order: the first read happens before any deadline check, and each later read follows the idle and the sleep. A condition that already holds still returns without sleeping, and the limit is still 30,000 ms by default.

The value in the message must be the one that was judged. If the message read the state again, the capture thread could change it in between, and the text might claim a failure while showing the very value that was awaited. Keeping `seen` in a local variable rules that out. I also stay with `check`, so a timeout remains an `IllegalStateException` as now, and only its text differs.

An alternative would be to keep `waitUntil` and add a description string in front of the lambda. It would be a smaller step and would name the condition, but it would still lose the observed value, which is the half that tells a stuck recorder from a misbehaving one. Returning the accepted value from the wait is also tempting, yet the assertion on the saved recording deliberately reads the state again after the final idle, and `single()` there can catch a second recording that arrives late. I leave that reading where it is.

No separate test of the helper seems worthwhile, as these tests exercise its success path constantly. What should hold is that all thirteen waits keep their conditions, including the exact count of one upload job, and that the surrounding assertions on status and session mode stay untouched. `PacedSource` and `TestSpeech` are used by other tests as well, and neither needs to change for this. The helpers are private to the test class, so nothing outside it is affected.

@@ -75,9 +75,12 @@
         ShadowAudioRecord.setSource(source)
         startService()
         assertEquals(RecordingStatus.LISTENING, RecordingController.snapshot().status)
-        waitUntil { source.done }
+        waitForValue("source.done", true) { source.done }
         stop()
-        waitUntil { RecordingController.recordingsState.value.isNotEmpty() }
+        waitFor(
+            "a saved recording",
+            read = { RecordingController.recordingsState.value }
+        ) { it.isNotEmpty() }
 
         val item = RecordingController.recordingsState.value.single()
         val wav = File(item.absolutePath)
@@ -92,11 +95,14 @@
         val db = IxraTorDatabase.get(app)
         // One upload job means the segment row was stored. The segment's session must be in AUTO
         // mode and the NOW_WORK unique work must be enqueued.
-        waitUntil { runBlocking { db.uploadJobDao().countAll() } == 1 }
+        waitForValue("upload job count", 1) { runBlocking { db.uploadJobDao().countAll() } }
         val segment = runBlocking { db.audioSegmentDao().all() }.single()
         assertEquals(item.fileName, segment.relativePath)
         assertEquals("AUTO", runBlocking { db.recordingSessionDao().get(segment.recordingSessionId) }!!.mode)
-        waitUntil { WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadScheduler.NOW_WORK).get().isNotEmpty() }
+        waitFor(
+            "scheduled upload work",
+            read = { WorkManager.getInstance(app).getWorkInfosForUniqueWork(UploadScheduler.NOW_WORK).get() }
+        ) { it.isNotEmpty() }
     }
 
     @Test
@@ -109,18 +115,25 @@
         assertEquals(RecordingStatus.PAUSED, RecordingController.snapshot().status)
         // Capture notices the pause on its own thread, so its metrics report "paused" a little
         // later.
-        waitUntil { RecordingController.captureMetricsState.value.lastVadReason == "paused" }
+        waitForValue("lastVadReason", "paused") { RecordingController.captureMetricsState.value.lastVadReason }
         send(RecordingEvent.ResumeRequested)
         assertEquals(RecordingStatus.LISTENING, RecordingController.snapshot().status)
 
         // Manual recording keeps silence too, as one segment of its own.
         MicrophoneForegroundService.startManualRecording()
-        waitUntil { RecordingController.snapshot().isManualRecording }
+        waitForValue("isManualRecording", true) { RecordingController.snapshot().isManualRecording }
         Thread.sleep(600)
         MicrophoneForegroundService.stopManualRecording()
-        waitUntil { !RecordingController.snapshot().isManualRecording && RecordingController.recordingsState.value.isNotEmpty() }
+        // Both must hold in the same poll, so they are read together.
+        waitFor(
+            "manual recording to end with a saved recording (isManualRecording, saved count)",
+            read = { RecordingController.snapshot().isManualRecording to RecordingController.recordingsState.value.size }
+        ) { (manual, saved) -> !manual && saved > 0 }
         val db = IxraTorDatabase.get(app)
-        waitUntil { runBlocking { db.recordingSessionDao().all() }.any { it.mode == "MANUAL" } }
+        waitFor(
+            "a MANUAL session among the stored session modes",
+            read = { runBlocking { db.recordingSessionDao().all() }.map { it.mode } }
+        ) { modes -> "MANUAL" in modes }
 
         stop()
         assertEquals(RecordingStatus.STOPPED, RecordingController.snapshot().status)
@@ -146,14 +159,14 @@
         RecordingController.setSleepSchedule(app, SleepSchedule(true, (now + 1439) % 1440, (now + 60) % 1440))
         startService()
         assertEquals(RecordingStatus.SLEEPING, RecordingController.snapshot().status)
-        waitUntil { !RecordingController.captureMetricsState.value.isCaptureRunning }
+        waitForCapture(running = false)
 
         RecordingController.setSleepSchedule(app, SleepSchedule(enabled = false))
         // With the schedule off, advancing the main looper's clock 31 seconds runs delayed work
         // due in that span, after which the service must be listening and capturing again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         assertEquals(RecordingStatus.LISTENING, RecordingController.snapshot().status)
-        waitUntil { RecordingController.captureMetricsState.value.isCaptureRunning }
+        waitForCapture(running = true)
     }
 
     @Test
@@ -167,15 +180,15 @@
         // Reports another app recording from the MIC source, so the service must drop to
         // AWAITING_MIC_RECOVERY and stop capture.
         audio.setActiveRecordingConfigurations(listOf(audio.createActiveRecordingConfiguration(42, MediaRecorder.AudioSource.MIC, "other.app")), true)
-        waitUntil { RecordingController.snapshot().status == RecordingStatus.AWAITING_MIC_RECOVERY }
-        waitUntil { !RecordingController.captureMetricsState.value.isCaptureRunning }
+        waitForValue("recorder status", RecordingStatus.AWAITING_MIC_RECOVERY) { RecordingController.snapshot().status }
+        waitForCapture(running = false)
 
         audio.setActiveRecordingConfigurations(emptyList(), true)
         // Clearing the configurations and advancing the looper 3 s must bring listening and
         // capture back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(RecordingStatus.LISTENING, RecordingController.snapshot().status)
-        waitUntil { RecordingController.captureMetricsState.value.isCaptureRunning }
+        waitForCapture(running = true)
     }
 
     private fun send(event: RecordingEvent) = MicrophoneForegroundService.run(app, RecordingController.dispatch(event))
@@ -193,14 +206,35 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls on the monotonic clock every 20 ms with main-looper idles, and fails after timeoutMs.
-     * A final idle flushes work posted while the condition became true.
-     */
-    private fun waitUntil(timeoutMs: Long = 30_000, cond: () -> Boolean) {
+     * Waits until capture has started or stopped, as its own metrics report it.
+     */
+    private fun waitForCapture(running: Boolean) =
+        waitForValue("isCaptureRunning", running) { RecordingController.captureMetricsState.value.isCaptureRunning }
+
+    /**
+     * Waits until read returns the expected value. See waitFor for the polling.
+     */
+    private fun <T> waitForValue(what: String, expected: T, read: () -> T) =
+        waitFor("$what to be $expected", read) { it == expected }
+
+    /**
+     * Polls read on the monotonic clock every 20 ms with main-looper idles until accept takes the
+     * value. After timeoutMs it fails, naming what was awaited and the last value, which is the
+     * very one that accept refused. A final idle flushes work posted while the value became
+     * acceptable.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        timeoutMs: Long = 30_000,
+        accept: (T) -> Boolean
+    ) {
         val end = System.nanoTime() + timeoutMs * 1_000_000
-        while (!cond()) {
-            check(System.nanoTime() < end) { "timed out" }
+        var seen = read()
+        while (!accept(seen)) {
+            check(System.nanoTime() < end) { "timed out after $timeoutMs ms waiting for $what, last seen: $seen" }
             idle(); Thread.sleep(20)
+            seen = read()
         }
         idle()
     }
